The diagnostics tab lists a device's faults in whatever order the device model holds them, so active faults are mixed in with inactive ones. On a device with a long fault history, the few faults that matter right now can end up far down the table. Screens that host this tab should be able to ask for active faults to be listed first, with the existing order kept within each group. Screens that create the tab as they do today should see exactly the same list as before.

Right now `populateFaultTable` takes `deviceModel.getFaults()` and walks it from index 0 upward. For each fault it inflates a row and adds a divider, and it adds the limitation note after the last row. Nothing reorders the list. Whether a fault is active only changes how its row is styled. A status equal to "active", in any case, gets red text and a dark blue badge, and everything else gets amber text and a dimmed badge. So the visual emphasis is there, but an active fault sits wherever the model happened to put it.

I want this to be an opt-in choice made when the fragment is created, not a change for every caller. The pager adapter builds the tab with the no-argument `newInstance()`. Changing the order under it would change what existing screens show, so that path has to stay as it is. The natural home for a creation-time choice on a support `Fragment` is its arguments bundle. I add an overload, `newInstance(boolean activeFirst)`, that stores the flag under a private key and calls `setArguments`. Arguments survive the fragment being torn down and recreated, which a plain field set after construction would not. That matters here because `onSaveInstanceState` is already overridden and the tab lives in a pager. The old `newInstance()` keeps returning a bare fragment. Its comment said the fragment "takes no arguments", which is no longer true of the class as a whole, so I reword it to say the data still comes from the intent and that this form keeps the model's order.

The other approach the code suggests is `Collections.sort` with a comparator on status. That would need two new imports and an anonymous comparator class for a two-way split. I prefer a plain two-pass partition: first collect the active faults, then the rest. It is stable by construction, so within each group faults keep the order the model gave them, and its intent is easy to read. The partition copies into a new `ArrayList` instead of reordering in place. The list belongs to the parcelled `DeviceDataModel`, and the fragment should not change the order other code may see.

The partition must use the same rule as the row styling, `getStatus().equalsIgnoreCase("active")`. Otherwise a row could be styled active but sorted with the inactive ones. I copy that test exactly rather than inventing a looser one, so unknown statuses still count as inactive in both places. It also dereferences `getStatus()` without a null check, just as the styling already does, so a fault with a null status fails the same way it would today.

Reading the flag goes through a small `isActiveFirst()` helper. It returns false when `getArguments()` is null, which is the case for fragments from the no-argument factory. It also defaults `getBoolean` to false. In `populateFaultTable`, the only new step comes right after `fltList` is obtained: if the flag is set, `fltList` is replaced with the reordered copy. Everything after that works on `fltList` unchanged. The `size() > 0` test, the per-row inflation, the dividers, the single note row at the end, and the empty-list branch with its -1/-1 check all behave as before. An empty list partitions to an empty list, so the all-clear logic is untouched.

Take faults in model order SPN 100 "inactive", SPN 200 "active", SPN 300 "Inactive", SPN 400 "ACTIVE". With `newInstance()` the table shows 100, 200, 300, 400, each followed by a divider, then the note row, exactly as today. With `newInstance(true)` it shows 200, 400, 100, 300. Row 400 is styled active because of the case-insensitive match, and it is sorted with the active group for the same reason. A list where every fault is inactive, such as 10 "inactive" and 20 "cleared", comes out 10, 20 in both modes.

Nothing outside the fragment has to change. The pager adapter keeps compiling and keeps its current ordering. Any screen that wants the new order switches to the boolean overload. No layouts, strings or colours are touched.

A test should pin down four things. The no-argument factory leaves the order untouched. `newInstance(true)` puts active faults first while keeping their relative order, and the same for inactive ones. Mixed-case "Active" counts as active. The model's own list is not reordered after the table is populated. It should also check that the flag survives recreation through the arguments bundle, and that `newInstance(false)` matches the default.

@@ -31,15 +31,33 @@
  */
 public class DiagnosticsFragment extends Fragment {
 
+    /** Argument key for listing active faults ahead of inactive ones. */
+    private static final String ARG_ACTIVE_FIRST = "activeFaultsFirst";
+
     /**
      * Returns a new instance of this fragment.
      * 
      * @return the diagnostics fragment
      */
     public static DiagnosticsFragment newInstance() {
-        // Takes no arguments; the data comes from the host activity's intent, not from fragment
-        // arguments.
+        // The fault data comes from the host activity's intent, not from fragment arguments.
+        // This form sets no arguments and keeps the faults in the order the model lists them.
         return new DiagnosticsFragment();
+    }
+
+    /**
+     * Returns a new instance of this fragment that can list active faults before inactive ones.
+     *
+     * @param activeFirst true to show active faults ahead of inactive ones
+     * @return the diagnostics fragment
+     */
+    public static DiagnosticsFragment newInstance(boolean activeFirst) {
+        // Stored as an argument so the choice survives the fragment being recreated.
+        DiagnosticsFragment fragment = new DiagnosticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_FIRST, activeFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /* (non-Javadoc)
@@ -95,6 +113,9 @@
             // The list is used without a null check, so getFaults has to return a list, which may
             // be empty.
             ArrayList<FaultsDataModel> fltList = deviceModel.getFaults();
+            if (isActiveFirst()) {
+                fltList = orderActiveFirst(fltList);
+            }
 
             if (fltList.size() > 0) {
                 
@@ -189,4 +210,27 @@
         }
     }
 
+    private boolean isActiveFirst() {
+        // Fragments made with the no-argument factory have no arguments and keep the model order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACTIVE_FIRST, false);
+    }
+
+    private ArrayList<FaultsDataModel> orderActiveFirst(ArrayList<FaultsDataModel> faults) {
+        // Copies instead of reordering the model's own list. Uses the same "active" test as the
+        // row styling, and keeps the original order within the active and inactive groups.
+        ArrayList<FaultsDataModel> ordered = new ArrayList<FaultsDataModel>(faults.size());
+        for (FaultsDataModel fault : faults) {
+            if (fault.getStatus().equalsIgnoreCase("active")) {
+                ordered.add(fault);
+            }
+        }
+        for (FaultsDataModel fault : faults) {
+            if (!fault.getStatus().equalsIgnoreCase("active")) {
+                ordered.add(fault);
+            }
+        }
+        return ordered;
+    }
+
 }
